Once a reader has opened a headline, its row looks the same as before apart from a slightly higher read count. In a long feed it is easy to lose track of what has already been opened. Lists should be able to ask for opened headlines to show a faded title, by passing a boolean "dimRead" argument to the row holder alongside "style" and "gameId". The fade should appear as soon as the row is clicked, survive scrolling and row reuse, and last while the app process lives. Lists that do not pass "dimRead" must look exactly as they do now.

The row holder tells the reader very little about what they have already opened. A click jumps to the item's link, adds one to forumItem.status and rebinds the row, and the only visible trace is the read count. That number is shared by all readers, so it says nothing about whether this reader has opened the item. The end of bindFeed sets the count text and the time text and then stops; no part of the row is drawn differently for an opened item.

I want the title to fade once the item has been opened. The title is what a reader scans in a headline list, and it is already bound here as tvTitle, so every subclass that extends bindFeed through super gets the fade without work of its own. The single-image and multi-image holders both call super.bindFeed, so they are covered. I use the view's alpha and not a new text colour, because a colour would mean adding a resource and guessing how it sits with each subclass layout, while alpha works with whatever colour the layout has.

The state has to live somewhere other than the view. A row is reused for different items, so a fade applied only in the click handler would travel to another headline on scroll and be missing when the opened one comes back. The obvious alternative is a flag on ForumItem, but that is a model class outside this file, and such a flag would probably be lost as soon as the feed is reloaded and new objects arrive. Remembering ids of opened items outlives both the row and the model object. I key on String.valueOf of the id, so nothing depends on the exact type of that field.

The memory is static, so it is shared by all rows and all lists in the process. An article opened in one list therefore counts as opened in another that asks for the fade. That is also why I record the id on every click, whether or not the current list has the option on. It assumes that a headline id is unique across games, which is probably so but should be checked, since two games reusing one id would fade each other's item. Nothing is written to disk, so the memory ends with the process, which is as long as the request wants it to last.

A static collection that only grows is a poor idea in an app that may stay open for hours, so I cap it at 500 ids. A LinkedHashMap in access order with removeEldestEntry does this in a few lines. Putting an id again moves it to the recent end, while containsKey does not count as an access, so simply scrolling past a row does not change the order. The 501st distinct id pushes out the one opened longest ago. That one headline then shows at full strength again, which is a harmless way to degrade.

The option follows the way "style" already works: onViewCreated reads it once from the arguments, and missing arguments or a missing key give the default, here false. I prefer opt-in because these holders serve more than one list. The favourites adapter checks for this type too, and a faded title may not be wanted there. With the option off, bindReadState returns before it touches the title, so any alpha set by a layout stays as it is and the row draws as it does now.

Order matters in the click handler. The comment there says the rebind follows right after the increment so that the new count shows at once. The id has to be recorded before that rebind too, or the row would stay at full strength until it is next bound. I put it just ahead of the count update, which also leaves the increment and the rebind next to each other as that comment describes.

When the option is on, both states must be written on every bind. Setting only the faded value would leave an unread headline faded when it lands in a row that last held an opened one. So bindReadState sets 0.5 for an opened id and 1 for any other. Clicks and binds both happen on the main thread, so the map needs no locking, and I say so in its comment.

Take an item with id 42 and status 99, in a list that passes "dimRead" as true. Today a click raises status to 100, the rebound row shows the new count, and the title keeps the same alpha it had. With the change, the click records "42", status still becomes 100, and the rebind sets the title's alpha to 0.5. If the row is then reused for id 43, which has not been opened, its title goes back to 1, and when 42 is bound again it returns to 0.5. Without "dimRead", the same click gives only the count of 100, as now.

A test should pin down those points: the fade right after a click, the reset on reuse for an unopened id, and an untouched alpha when the argument is absent. It should also open 501 distinct ids and check that only the first is forgotten, and that reopening the first before the 501st keeps it and drops the second. Because the memory is static, the cases need distinct ids so that they do not influence each other.

@@ -2,7 +2,9 @@
  * Base row holder for game headline feeds. bindFeed fills the title, a formatted read count and
  * the creation time from the Feed's forumItem. A click opens the item's link, adds one to its
  * local read count, rebinds and reports the click. onViewCreated reads a "style" argument to size
- * the divider. getArguments also supplies the gameId that the adapter sets and that reports carry.
+ * the divider, and an optional boolean "dimRead" argument that fades the titles of headlines already
+ * opened while the app process lives.
+ * getArguments also supplies the gameId that the adapter sets and that reports carry.
  * Subclasses inflate their own layout and extend bindFeed.
  */
 package com.lanvevan.appfeeds.gameheadline;
@@ -23,11 +25,32 @@
 import com.lanvevan.appfeeds.util.FeedReportHelper;
 import com.lanvevan.appfeeds.util.ViewNumFormatUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class GameHeadlineBaseViewHolder extends BaseViewTypeAdapter.ViewTypeViewHolder{
 
+	/** Alpha of the title of a headline that was already opened. */
+	private static final float READ_TITLE_ALPHA = 0.5F;
+
+	/** How many opened headlines are remembered before the oldest is forgotten. */
+	private static final int MAX_READ_IDS = 500;
+
+	/**
+	 * Ids of opened headlines, shared by all lists and kept only in memory. Access order makes a
+	 * repeated click refresh its entry; containsKey does not count as an access. Used on the main
+	 * thread only.
+	 */
+	private static final Map<String, Boolean> READ_IDS = new LinkedHashMap<String, Boolean>(16, 0.75F, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_READ_IDS;
+		}
+	};
+
 	private int style = 0;
+	private boolean dimRead = false;
 
 	@BindView(R.id.tv_title) TextView tvTitle;
 	@BindView(R.id.tv_view_num) TextView tvVewNum;
@@ -57,6 +80,8 @@
 		} else {
 			ivDivider.getLayoutParams().height = 1;
 		}
+		// With no arguments, or no "dimRead" key, opened headlines look like all others.
+		dimRead = getArguments() != null && getArguments().getBoolean("dimRead");
 	}
 
 	/**  点击跳转 */
@@ -66,6 +91,9 @@
 		if (feed != null && feed.forumItem != null) {
 			//跳转
 			Jumper.openSchema(getContext(), feed.forumItem.link);
+			//标记已读
+			// Recorded even when this list does not dim, so that a list that does can show it.
+			markRead(feed.forumItem);
 			//本地累加
 			feed.forumItem.status++;
 			// Rebinding right after the increment shows the new count at once, for example 99
@@ -93,6 +121,26 @@
 			tvVewNum.setText(String.format(Locale.getDefault(), "%s阅读", ViewNumFormatUtil.format(forumItem.status)));
 			//时间
 			tvTime.setText(DateUtil.formatTime(forumItem.createTime * 1000L));
+			//已读状态
+			bindReadState(forumItem);
 		}
 	}
+
+	/**  已读标题变淡 */
+	private void bindReadState(ForumItem forumItem) {
+		if (!dimRead) {
+			// Without the option the title keeps whatever alpha its layout gives it.
+			return;
+		}
+		// Both states are set, since a reused row may still be faded from its previous item.
+		tvTitle.setAlpha(isRead(forumItem) ? READ_TITLE_ALPHA : 1F);
+	}
+
+	private static void markRead(ForumItem forumItem) {
+		READ_IDS.put(String.valueOf(forumItem.id), Boolean.TRUE);
+	}
+
+	private static boolean isRead(ForumItem forumItem) {
+		return READ_IDS.containsKey(String.valueOf(forumItem.id));
+	}
 }
